Clicking a circular rack quietly picks the slot nearest to any point, even when the facing is vertical or the hit lies well outside the rack. Such calls should fail with a clear message naming the rack position and the bad value, not land on a wrong slot.

Right now `getClickedSlot` turns the hit back by `facing.toYRot()` and then keeps whichever of the six `SLOT_POSITIONS` lies closest. It trusts both of its inputs completely. A vertical facing has no meaning for a rack turned about the vertical axis. The renderer reads the same `FACING` property, so a vertical value there would mean a broken state, yet the code still rotates by whatever angle `toYRot` gives for it. A hit whose location is not on this block at all, for instance one taken from a neighbouring position, also goes through the same nearest-slot search. Because that search always returns some index, the mistake shows up later as an item landing in or leaving the wrong slot, with nothing pointing back to the cause.

I would rather fail right there, with a message that names the rack by `blockPos.toShortString()` and shows the offending value. The facing problem is a corrupt block state, so it gets an `IllegalStateException`. A hit that lies off the block is a bad argument, so it gets an `IllegalArgumentException`. Clamping the hit into the block, or snapping the facing to a horizontal one, would be the quieter alternative. But that only hides the broken input and still hands a plausible-looking slot to the storage logic.

For the hit check I reuse the `dx` and `dz` already measured from the block centre. I allow a small tolerance of `1.0E-4` beyond half a block, because a hit exactly on the block boundary can land a hair outside after floating-point arithmetic. The rack's shape probably stays inside its block, so legitimate clicks always pass. The y coordinate is not checked, because slot picking never reads it. `getShootPos` and `getMovement` are left alone, since I cannot be sure which direction the base class hands them.

Take a south-facing rack, whose rotation is zero, at (10, y, 20), hit at (11.7, y, 20.2). Then dx is 1.2 and dz is about -0.3, giving x = 1.7 and z ≈ 0.2. Today slot 1 at (0.875, 0.3125) wins at a distance of about 0.83, and the click silently acts on it. With the check, the same call throws, naming the hit location and the rack position. A hit at (10.5, y, 20.1) has dx = 0 and dz ≈ -0.4, so it passes as before. A test should pin both cases, and also a vertical facing throwing.

@@ -30,10 +30,12 @@
 
     @Override
     protected int getClickedSlot(Direction facing, BlockPos blockPos, BlockHitResult hitResult) {
+        checkFacing(facing, blockPos);
         // Turns the hit back by the renderer's facing rotation, into the rack's own frame.
         double angle = Math.toRadians(facing.toYRot());
         double dx = hitResult.getLocation().x() - blockPos.getX() - 0.5;
         double dz = hitResult.getLocation().z() - blockPos.getZ() - 0.5;
+        checkHitInside(blockPos, hitResult, dx, dz);
         double x = 0.5 + dx * Math.cos(angle) + dz * Math.sin(angle);
         double z = 0.5 - dx * Math.sin(angle) + dz * Math.cos(angle);
         int nearest = 0;
@@ -47,6 +49,23 @@
 
     private static double distance(int slot, double x, double z) {
         return Math.hypot(SLOT_POSITIONS[slot][0] - x, SLOT_POSITIONS[slot][1] - z);
+    }
+
+    private static void checkFacing(Direction facing, BlockPos blockPos) {
+        // The slot layout only turns about the vertical axis, as the renderer draws it.
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalStateException("Circular rack at " + blockPos.toShortString() + " faces "
+                    + facing.getName() + ", but its slots can only be picked for a horizontal facing");
+        }
+    }
+
+    private static void checkHitInside(BlockPos blockPos, BlockHitResult hitResult, double dx, double dz) {
+        // A little slack for hits that land on the block's edge.
+        double limit = 0.5 + 1.0E-4;
+        if (Math.abs(dx) > limit || Math.abs(dz) > limit) {
+            throw new IllegalArgumentException("Hit at " + hitResult.getLocation()
+                    + " lies outside the circular rack at " + blockPos.toShortString());
+        }
     }
 
     @Override
